A derived variable cannot be fully described through VariableBuilder. The builder accepts the virtual flag and the derivation context id, but not the driving variable or the derivations themselves. Whoever builds such a variable must remember to call two setters on the finished object, and if they forget the first, the metadata summary of a virtual variable names null as its driver. Please let the builder take both values, each optional, so that a derived variable comes out of build complete. Builders that supply neither must give the same variable as today.

The builder is the documented way to put a variable together in one expression, and its usage example already goes as far as setDerivationContextId and setVirtual. For a derived variable that is only half of the description. The driving variable has its own field on Variable, and the comment on that field admits the gap: neither the constructors nor the builder set it, so it stays null until setDrivingVariable is called on the finished object.

The consequence is quiet. A caller who sets virtual to true gets a variable that claims to be derived but does not know what drives it, and nothing in build objects. The field comment says getMetaDataInfo prints the driving variable exactly when virtual is true, so the one case where the value is shown is also the case where a forgotten setter call shows up as the word null. The time series service also passes getDrivingVariable to a statistics lookup, where a null name is probably no more useful.

The derivations are in the same position. The block at the end of build applies the variable type, the two datasource identities and the short term storage days, and no derivations. DerivedDataController tests areDerivationsSet, and DerivationUtils takes the first element of getDerivations, so this is state that the derived data code really depends on. Since both values describe the same thing, a derived variable, I want to treat them together and not leave the builder half complete again.

I add two optional values to the builder, drivingVariable and derivations, both starting as null, with one setter each placed right after setVirtual. Then build hands them over with setDrivingVariable and setDerivations on the new object. Those are public methods that callers use already, and build has a spot for precisely this: values that no constructor takes are applied once the object exists. Nothing new is needed on Variable itself, so its serialized fields stay as they are.

The alternative is another constructor, or a longer version of the existing long one. I don't want that. The call in build is already a long positional list in which neighbouring arguments share a type, and a String and a set more would make it harder to read for no gain. Changing the signature would also break anyone calling it directly. A different option is to have build refuse a virtual variable without a driving variable, but that would make calls fail that work today, so I leave it out.

I also considered letting setDrivingVariable on the builder switch the virtual flag on. It is tempting, because a driving variable on a non-virtual variable is odd, but it would make the result depend on the order of calls: a later setVirtual(false) would undo it, while an earlier one would be overridden. The two stay independent, and the setter's comment says so. A driving variable given without the virtual flag is stored and readable, just not printed by getMetaDataInfo.

Take a builder with the name "B" and setVirtual(true), whose driver is "A". Under the present lines there is no way to mention "A" before build, so getDrivingVariable on the result returns null and the summary line ends in null. With the new lines, adding setDrivingVariable("A") to the chain makes getDrivingVariable return "A", and the summary names "A". If the chain leaves that call out, build passes null to a field that is already null, so the outcome is what it is now.

For derivations there are two edge cases. An empty DerivationSet is not the same as none: it is passed on as a set, so areDerivationsSet reports true, and code that takes the first element straight away would probably fail on it. That is already so when the setter is called on the variable, and I keep it. The other case is reuse of a builder. The set is handed over by reference, so two variables built from one builder share it. Copying it would differ from what the existing setter does, and I would have to check how DerivationSet can be copied, so I document the sharing instead.

The comment on the drivingVariable field becomes false once the builder can supply the value, so it has to change. It should say that the builder passes on what it was given while the constructors still leave the field null. I also add the two calls to the usage example next to setVirtual, since that is where someone building a derived variable will look first.

A test should build a virtual variable with both values and check that getDrivingVariable returns the given name, that getDerivations returns the very same set, and that getMetaDataInfo contains the name. A second should build without either and check that both getters return null and areDerivationsSet is false. A third, with a driving variable but no virtual flag, should pin down that isVirtual stays false.

@@ -123,8 +123,9 @@
 	private boolean virtual = false;
 
 	/**
-	 * Only read by getMetaDataInfo, and printed there only when virtual is true; neither the
-	 * constructors nor the builder set it, so it stays null until setDrivingVariable is called.
+	 * Printed by getMetaDataInfo only when virtual is true. The builder passes on the value it was
+	 * given, or null if there was none; the constructors do not take it, so an object made by one
+	 * of them directly keeps null until setDrivingVariable is called.
 	 */
 	private String drivingVariable = null;
 
@@ -353,6 +354,8 @@
 	 *		.setVectornumericSize(vectorNumericSize)
 	 *		.setVariableName(variableName)
 	 *		.setVirtual(virtual)
+	 *		.setDrivingVariable(drivingVariable)
+	 *		.setDerivations(derivations)
 	 *		.setMaxRecsDayLDB(maxRecsDayLDB)
 	 *		.setMaxRecsDayMDB(maxRecsDayMDB)
 	 *		.setObsoleteSince(obsoleteSince)
@@ -411,6 +414,18 @@
 		private int daysInShortTermStorage = 0;
 
 		/**
+		 * Only meaningful for derived variables; stays null when setDrivingVariable is never
+		 * called, and does not influence the virtual flag.
+		 */
+		private String drivingVariable = null;
+
+		/**
+		 * Stays null when setDerivations is never called, which leaves the derivations of the
+		 * built variable unset.
+		 */
+		private DerivationSet derivations = null;
+
+		/**
 		 * 
 		 * @param dataType the {@link VariableDataType} to set on the variable
 		 * 
@@ -519,6 +534,36 @@
 		 */
 		public VariableBuilder setVirtual(final boolean virtual) {
 			this.virtual = virtual;
+			return this;
+		}
+
+		/**
+		 * Sets the driving variable of a derived variable. This does not make the
+		 * variable virtual; use {@link #setVirtual(boolean)} for that.
+		 * 
+		 * @param drivingVariable the name of the driving variable; can be null
+		 * if there is none.
+		 * 
+		 * @return the variable builder being constructed with the driving variable
+		 * provided
+		 */
+		public VariableBuilder setDrivingVariable(final String drivingVariable) {
+			this.drivingVariable = drivingVariable;
+			return this;
+		}
+
+		/**
+		 * Sets the derivations implemented for the variable. The set is not copied, so
+		 * all variables built from this builder share it.
+		 * 
+		 * @param derivations the {@link DerivationSet} to associate; null leaves the
+		 * derivations unset, whereas an empty set counts as set (see
+		 * {@link Variable#areDerivationsSet()}).
+		 * 
+		 * @return the variable builder being constructed with the derivations provided
+		 */
+		public VariableBuilder setDerivations(final DerivationSet derivations) {
+			this.derivations = derivations;
 			return this;
 		}
 
@@ -629,6 +674,9 @@
 			var.addLDBdatasource(LDBdatasource);
 			var.addMDBdatasource(MDBdatasource);
 			var.setDaysInShortTermStorage(daysInShortTermStorage);
+			// Both are null unless given, which equals the state the constructor leaves behind.
+			var.setDrivingVariable(drivingVariable);
+			var.setDerivations(derivations);
 			
 			return var;
 		}
